Leaving the about screen while a logo tap window is still open leaves that window running. It later resets a count that belongs to the next visit. In debug mode, two taps before leaving can pop the info dialog over a different screen. Leaving should end the window.

Logo taps are counted in tapCount. The first tap of a window posts resetTapsTask on the handler with a 3000 ms delay. When that task runs while the fragment is still attached, with debug mode on and tapCount equal to 2, it opens the info dialog. Then it zeroes the count. Nothing cancels the pending task when the view goes away. A fragment kept on the back stack stays attached, so getContext() is still non-null when the delay expires. The handler is recreated with each new view, and removeCallbacks on a new handler does not reach a task posted through the old one. So a stale window can still fire and reset the count in the middle of the next visit.

Take a concrete case in debug mode. The user taps at 0s and 0.5s, then navigates away at 1s. Today, at 3s the task finds tapCount == 2 and opens the info dialog over whatever screen is showing. With the change, the pending task is removed at 1s and nothing opens. A second case: three taps, leave, and come back at 2s. Today tapCount carries over as 3. Two quick taps on the new view push it to 5, so two separate visits combine to open the secret dialog. With the change, the count starts from 0 on return.

The natural place to end the window is onDestroyView, the counterpart of onViewCreated where the handler and the click listeners are set up. There I remove resetTapsTask from the handler that posted it and set tapCount to 0. I considered cancelling the old task in onViewCreated before replacing the handler instead. That still lets the stale task fire while the user is on another screen, which is the visible half of the problem. The null check on handler is defensive only; onDestroyView should not run without onViewCreated having run first.

Taps never arrive while no view exists, because the listener lives on the view. The field comment on tapCount lists what sets it back to 0, so it needs to mention leaving the view as well. A test should do two taps in debug mode, destroy the view, advance the looper past 3000 ms, and assert that no dialog is shown and tapCount is 0.

@@ -25,8 +25,8 @@
 public class AboutFragment extends Fragment {
 
     /**
-     * Taps on the logo in the current window. resetTapsTask sets it back to 0, and so does opening
-     * the secret dialog.
+     * Taps on the logo in the current window. resetTapsTask sets it back to 0, and so do opening
+     * the secret dialog and destroying the view, which also cancels the pending reset.
      */
     private int tapCount;
     private Handler handler;
@@ -70,6 +70,18 @@
         if (getActivity() != null) {
             ((MainActivity)getActivity()).onGameStarted();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A window still open when the view goes away must not end later on another screen: it
+        // would reset a count that belongs to the next view, and in debug mode a window with two
+        // taps would open the info dialog over whatever is showing then.
+        if (handler != null) {
+            handler.removeCallbacks(resetTapsTask);
+        }
+        tapCount = 0;
+        super.onDestroyView();
     }
 
     // Five taps open the secret dialog; the tap count is reset three seconds after the first tap.
